The text field helpers only look at the field's editable flag. A field that is editable but disabled is reported as editable by `isTextFieldEditable`, although a user cannot type into it. Worse, `typeTextInTextField` and `typeTextInTextFieldAndWait` go ahead and "type" into a field that cannot take input, then push the key. The test carries on as if the value had been entered and only fails later, somewhere unrelated.

Editability should mean that the field accepts typed text, which requires it to be both editable and enabled. The typing helpers should fail at once, with a clear message, when the field cannot take input.

As written, `isTextFieldEditable` finds a `JTextFieldOperator`, either the first one in the container or one picked by `NameComponentChooser`. It returns `fOp.isEditable()`, which reflects only the Swing editable property. A `JTextField` keeps that property when it is disabled, so a field that is greyed out and ignores the keyboard still reports true. Test code uses this method to decide whether a field is open for user input, which is what the javadoc promises with "Is the JTextField editable". For a disabled field the answer is wrong.

The typing helpers have the matching gap. `typeTextInTextField(String, int)` calls `clearText`, then `typeText`, then `pushKey`, and nothing in those lines asks whether the field can accept input. What a disabled or read-only field then does depends on the Jemmy driver. Most likely the keystrokes are delivered and Swing ignores them. The method returns normally, the pushed key (often TAB) moves on, and the caller believes the value is in the field. `typeTextInTextFieldAndWait` even waits for the event queue to drain, which makes the sequence look complete. The real failure shows up later, as a wrong value in some dependent field or a save that misbehaves, far from its cause.

I want one definition of "can take input" that both places share. I will add a private static helper that returns `isEditable() && isEnabled()` for a `JTextFieldOperator`. `isTextFieldEditable` returns that helper's result instead of the bare flag. Because the extended operator is itself a `JTextFieldOperator`, the typing method can pass `this` to the same helper. Keeping the check in one place prevents the query and the typing guard from drifting apart.

I considered letting `typeTextInTextField` wait until the field becomes editable, using the operator's own timeouts. That hides a different class of problem. A field that stays disabled would turn into a timeout with a generic message, and the method would take on a waiting responsibility its name does not suggest. Callers that expect a field to become available can already wait for that themselves. So the typing method checks once, up front, and fails immediately.

For the failure I use `JemmyException`, constructed with a message and the source component. Jemmy operators already throw it, so a test harness built around Jemmy handles it like any other lookup or timeout failure. Attaching `getSource()` lets Jemmy's output show which component was involved. The message includes the input value and `getName()`, so a failing test says what it tried to type and where. The name may be null for unnamed fields, and the message then simply shows `'null'`, which is acceptable. The class already has a `log` field that nothing uses. Logging the same message at error level before throwing fits the file and leaves a trace even when a caller catches the exception.

The check has to come before `clearText`. If it came after, a read-only field might still be touched by the clear, and the pushed key must never fire when nothing was typed. The existing comment about clearing first stays true. The new comment above the guard explains why the guard precedes it.

Two examples. Take a field named "Id" with editable false and enabled true. Today `isTextFieldEditable(frame, "Id")` returns false, and afterwards it still returns false, because the conjunction fails on the first operand. Now take a field with editable true and enabled false. Today the method returns true, and afterwards it returns false. Calling `typeTextInTextField("Beam 7", KeyEvent.VK_ENTER)` on that disabled field today returns normally after pushing ENTER. Afterwards it throws a `JemmyException` whose message reads `Cannot type "Beam 7" into text field '<name>': the field is not editable or not enabled`. The field's text and focus are not touched.

The behaviour callers rely on is unchanged for ordinary fields. The checks on the "Name" field, on the first field found with a null name, and the typing calls on an editable, enabled field ("Beam 7" with ENTER and "Plate 9" with the wait) all take the same path as before, plus one or two extra property reads through the operator's queue. The example that types "Plate 12" into a named field behaves the same, as long as that field is enabled, which it probably is since typing into it is the point of the example.

The javadocs have to follow. The description of `isTextFieldEditable` now states that editable means editable and enabled. Its `@return` says the method reports whether the field accepts typed text. The two-argument typing method gets a `@throws JemmyException` line. The one-argument overload and `typeTextInTextFieldAndWait` reach the guard through it, so they document the same exception. The comment that the one-argument form is the same as passing VK_TAB stays correct.

The change needs a new import for `org.netbeans.jemmy.JemmyException`. It sits with the other Jemmy imports in alphabetical order, after `ComponentChooser`. `isEnabled` comes from the operator hierarchy the file already extends, so nothing else is needed.

A test should cover four cases. A field with editable true and enabled false must make `isTextFieldEditable` return false where it returned true before. Typing into such a field must throw `JemmyException`, and the field's text must stay as it was, which shows the clear never ran. The same exception must come from `typeTextInTextFieldAndWait`. Finally, the existing assertions on "Name", "Id" and the null name must still pass unchanged.

@@ -5,6 +5,7 @@
 import org.apache.log4j.Logger;
 import org.bradetia.util.StringHelper;
 import org.netbeans.jemmy.ComponentChooser;
+import org.netbeans.jemmy.JemmyException;
 import org.netbeans.jemmy.QueueTool;
 import org.netbeans.jemmy.operators.ContainerOperator;
 import org.netbeans.jemmy.operators.JTextFieldOperator;
@@ -45,10 +46,12 @@
     }
 
     /**
-     * Is the JTextField editable.
+     * Is the JTextField editable. A field only counts as editable when it accepts typed text, that is when
+     * its editable flag is set and it is enabled as well. A disabled field keeps its editable flag but
+     * ignores key strokes, so it is reported as not editable.
      * @param c Parent container to search for the JTextField
      * @param textFieldName Name of the JTextField to check
-     * @return Return if the JTextField is editable
+     * @return Return if the JTextField is editable and enabled, i.e. accepts typed text
      */
     public static boolean isTextFieldEditable(ContainerOperator c, String textFieldName) {
         JTextFieldOperator fOp = null;
@@ -59,15 +62,34 @@
         else {
             fOp = new JTextFieldOperator(c, new NameComponentChooser(textFieldName));
         }
-        return fOp.isEditable();
+        return acceptsInput(fOp);
+    }
+
+    /**
+     * Checks whether the text field can take keyboard input. A field only accepts typed text when it is
+     * editable and enabled.
+     * @param fOp Operator of the text field to check
+     * @return Return if the text field accepts typed text
+     */
+    private static boolean acceptsInput(JTextFieldOperator fOp) {
+        return fOp.isEditable() && fOp.isEnabled();
     }
 
     /**
      * Clears the textField, enters a text into it and pushes the given key
      * @param inputValue New text value to enter
      * @param keyEvent Key event to press
+     * @throws JemmyException if the textField is not editable or not enabled; the field is left untouched
      */
     public void typeTextInTextField(String inputValue, int keyEvent) {
+        // Typing into a field that does not accept input changes nothing, and the key pushed afterwards
+        // would still move on as if the value had been entered. Fail before touching the field instead.
+        if (!acceptsInput(this)) {
+            String message = "Cannot type \"" + inputValue + "\" into text field '" + getName()
+                + "': the field is not editable or not enabled";
+            log.error(message);
+            throw new JemmyException(message, getSource());
+        }
         // The field is cleared first so the typed text replaces the old value instead of being
         // appended.
         this.clearText();
@@ -80,6 +102,7 @@
     /**
      * Enters a text into the textField and press the tab key
      * @param inputValue New text value to enter
+     * @throws JemmyException if the textField is not editable or not enabled; the field is left untouched
      */
     public void typeTextInTextField(String inputValue) {
         // This is the same as passing VK_TAB explicitly.
@@ -89,6 +112,7 @@
     /**
      * Enters a text into the textField and press the tab key. Waits until the <code>EventQueue</code> is empty
      * @param inputValue New text value to enter
+     * @throws JemmyException if the textField is not editable or not enabled; the field is left untouched
      */
     public void typeTextInTextFieldAndWait(String inputValue) {
         typeTextInTextField(inputValue, java.awt.event.KeyEvent.VK_TAB);
